On the sign-up screen, once the SMS code is accepted and the nickname and password form appears, the back arrow closes the whole screen. Someone who notices a wrong phone number there has to start over. Back from that form, by arrow or system back key, should return to the phone and code form with its title. Back from the phone form should still leave the screen.

The sign-up flow is two panels inside one activity. When the code is accepted, the complete callback hides ll_top, shows ll_bottom and changes the title to 完善个人资料. The iv_header_back case knows nothing of this: it calls finish() whichever panel is up. To the user the second panel looks like a separate page, so back should mean the previous page, yet it throws away the whole activity along with everything typed.

The swap only exists in one direction, so the missing piece is its reverse. I could write the opposite visibility calls directly in the click case, but then the two directions would sit apart and could drift, for instance by restoring the panels and forgetting the title. I prefer one method, showProfileStep, that takes the direction and sets both panels and the title together, with the callback calling it with true. Splitting the form into a second activity would also give natural back behaviour, but the existing comment relies on phone and code staying available in the same activity, and that is worth keeping.

To decide whether back has somewhere to go, I read the visibility of ll_top instead of adding a flag. The accepted code sets it to GONE, and showProfileStep(false) makes it VISIBLE again, so the view itself is the state. Testing ll_top is safer than testing ll_bottom, because it does not depend on how the layout initially declares the lower panel. Take a tap on the arrow after the code is accepted, with ll_top at GONE: today finish() runs and the screen is gone; with the change, backToPhoneStep returns true, ll_top becomes VISIBLE, ll_bottom becomes GONE, the title goes back to R.string.regist and the activity stays. With ll_top at VISIBLE, backToPhoneStep returns false and finish() runs exactly as now, so a user who came from the index screen still leaves with one tap.

The system back key has to agree with the arrow, so onBackPressed goes through the same check and otherwise defers to super. It should not simply share finish(), since the base class may do something of its own there; whether that class already intercepts the key earlier still has to be checked. Nothing clears the input fields on the way back, so a user can correct the number without retyping the rest. Moving forward again goes through the verification callback, which remains the only place that shows the second panel. A back press while a registration request is running is probably absorbed by the progress dialog, and that is worth confirming on a device.

A test should pin down four things: the arrow on the second panel restores ll_top, hides ll_bottom and leaves the activity open; the system key does the same; a second back from there closes the screen; and a fresh acceptance of the code brings the nickname form and its title back.

@@ -167,7 +167,10 @@
 		switch (v.getId()) {
 		
 		case R.id.iv_header_back: // 返回键
-			finish();
+			// From the nickname and password form, back only returns to the phone form.
+			if (!backToPhoneStep()) {
+				finish();
+			}
 			break;
 		case R.id.btn_get_code: // 获取验证码
 			// Re-read on each click, so the number requested is whatever the field holds now.
@@ -248,9 +251,7 @@
 			protected void complete(SubBaseResponse result) {
 				// Hiding ll_top and showing ll_bottom reveals the nickname and password form
 				// inside the same activity, so phone and code stay available for getRegist.
-				findViewById(R.id.ll_top).setVisibility(View.GONE);
-				findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-				titleBar.setTitle("完善个人资料");
+				showProfileStep(true);
 			}
 
 			@Override
@@ -258,6 +259,38 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Switches between the phone and code form (false) and the nickname and password form (true),
+	 * keeping the title in step with the visible panel.
+	 */
+	private void showProfileStep(boolean show) {
+		findViewById(R.id.ll_top).setVisibility(show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_bottom).setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			titleBar.setTitle("完善个人资料");
+		} else {
+			titleBar.setTitle(R.string.regist);
+		}
+	}
+	
+	/**
+	 * Returns true if the nickname and password form was showing and has been left.
+	 */
+	private boolean backToPhoneStep() {
+		if (findViewById(R.id.ll_top).getVisibility() != View.GONE) {
+			return false;
+		}
+		showProfileStep(false);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!backToPhoneStep()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
